A long watermark at the chosen size runs past the page edges and gets cut off at both ends, most visibly on narrow or small pages. Each page's watermark should shrink just enough to fit inside that page. Text that already fits should keep the size the user asked for.

`createWatermark` builds one `Font` at `mWatermark.getTextSize()` and one `Phrase`, then reuses them on every page. `ColumnText.showTextAligned` centres the phrase on the page and turns it by `getRotationAngle()`. The page size is never compared with the length of the text. A long phrase, or a large size typed into the dialog, therefore spills off the page and is clipped at both ends. This is worst on small pages in a mixed document, because they get the same absolute size as large ones.

The fix is to measure the phrase once with the font's calculated `BaseFont` (`getWidthPoint` at the requested size). From the angle I get its horizontal and vertical extent: width times |cos| and width times |sin|. For each page I take a scale factor, which is the smaller of page width over the horizontal extent and page height over the vertical extent, capped at 1. If the factor is below 1, that page gets a copy of the font at the reduced size and its own `Phrase`. Otherwise the shared phrase is used as it is, so text that already fits is drawn exactly as today. I chose shrinking over wrapping or tiling because it needs no new dialog field and keeps the single centred line the dialog describes. Scaling per page, rather than once for the smallest page, means large pages keep the full requested size.

Edge cases: at 0 degrees the vertical extent is zero, and at 90 degrees the horizontal one is. I guard against dividing by zero by treating a zero extent as "fits". The text height is ignored, so the fit is along the text's baseline only. The comment saying one `Phrase` is reused on every page is no longer true and needs rewording. A test should pin that an opaque short text keeps size 50, and that a long text on an A4-sized page ends up no wider than the page.

Example: take a phrase whose width at size 50 is 900 points, on a 595 by 842 page. Today it is drawn at 50 in every case. At 0 degrees, the new scale is 595/900 ≈ 0.661, giving size ≈ 33.1. At 45 degrees, both extents are ≈ 636.4, so the scale is min(595/636.4, 842/636.4, 1) ≈ 0.935, giving size ≈ 46.7.

@@ -24,6 +24,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfReader;
@@ -137,20 +138,36 @@
         PdfReader pdfReader = new PdfReader(path);
         // The stamper writes to the separate outPath while reading from path.
         PdfStamper pdfStamper = new PdfStamper(pdfReader, new FileOutputStream(outPath));
-        // One Font and one Phrase are built once and reused on every page.
+        // One Font and one Phrase are built once and reused on every page the text fits on.
         Font font = new Font(mWatermark.getFontFamily(), mWatermark.getTextSize(),
                 mWatermark.getFontStyle(), mWatermark.getTextColor());
         Phrase phrase = new Phrase(mWatermark.getWatermarkText(), font);
+        // The text's extent along each page axis at the requested size and angle.
+        BaseFont baseFont = font.getCalculatedBaseFont(false);
+        float textWidth = baseFont.getWidthPoint(mWatermark.getWatermarkText(), mWatermark.getTextSize());
+        double radians = Math.toRadians(mWatermark.getRotationAngle());
+        float spanX = (float) Math.abs(textWidth * Math.cos(radians));
+        float spanY = (float) Math.abs(textWidth * Math.sin(radians));
         // iText numbers pages from 1, so the loop runs from 1 to the page count inclusive.
         for (int i = 1; i <= pdfReader.getNumberOfPages(); i++) {
             // The rotated page size keeps the centre right for pages shown turned. For a 595 by
             // 842 page, the centre is (297.5, 421).
             Rectangle pageSize = pdfReader.getPageSizeWithRotation(i);
+            // Text that would run off this page is shrunk just enough to fit; text that fits
+            // keeps the requested size.
+            float scale = Math.min(1f, Math.min(spanX > 0 ? pageSize.getWidth() / spanX : 1f,
+                    spanY > 0 ? pageSize.getHeight() / spanY : 1f));
+            Phrase pagePhrase = phrase;
+            if (scale < 1f) {
+                Font fitted = new Font(font);
+                fitted.setSize(mWatermark.getTextSize() * scale);
+                pagePhrase = new Phrase(mWatermark.getWatermarkText(), fitted);
+            }
             // drawn over the page's content, centred on the page
             PdfContentByte over = pdfStamper.getOverContent(i);
             // ALIGN_CENTER centres the phrase on that point, and the angle in degrees turns it
             // about that point.
-            ColumnText.showTextAligned(over, Element.ALIGN_CENTER, phrase,
+            ColumnText.showTextAligned(over, Element.ALIGN_CENTER, pagePhrase,
                     (pageSize.getLeft() + pageSize.getRight()) / 2, (pageSize.getTop() + pageSize.getBottom()) / 2,
                     mWatermark.getRotationAngle());
         }
